When an eukeite tool test fails, the failure says little about what went wrong. A discovery sound that never arrives shows up as an index-out-of-bounds error at the caller. A stray non-sound packet shows up as a bare ClassCastException. A mob that cannot be created fails with a NullPointerException. The timing check and the glow checks only report "expected true". Each failure should say what was expected and what actually happened: which sounds arrived and where, which packet was not a sound, which mob should or should not glow, and how long the discovery took.

These tests drive the eukeite tools' right-click search and read the outcome from the sound packets queued on the player's connection. Every check goes through four small helpers and a set of bare assertions. When one of them trips, the message has to carry the diagnosis, because a timing-based test like this is hard to rerun under a debugger.

Take `sounds()` first. It copies `player.connection.sent` and maps each element through `ClientboundSoundPacket.class::cast`. The comment above it admits that the cast fails on any other packet. The failure is then a ClassCastException thrown from inside a stream lambda. It names the two classes but says nothing about where in the queue the packet sat or how many packets there were. Someday a tool may start sending a particle or entity-data packet next to its sounds. The person reading the failure should learn at once that the queue held an unexpected packet type. A stack trace through a method reference does not tell them that.

I will replace the stream with a plain loop. It checks each packet with `instanceof ClientboundSoundPacket`, collects the matches, and calls `fail` on any other packet. The message gives the packet's index, the queue length and the packet's class name. I write it as if/else rather than "if not a sound, fail" because `fail` is generic and does not count as a throw for definite assignment. With if/else the pattern variable is only used on the branch where it is bound. The result goes through `List.copyOf`, so callers still get an unmodifiable list, as `toList()` gave them before. `List.copyOf` on the connection's queue already rejects nulls, so I do not check for null packets.

Next is `awaitSounds`, the main weakness. Its comment says plainly that after the 100 rounds of 50 ms it returns whatever arrived, so a missing sound fails "at the caller's get or size". Three tests call `awaitSounds(2).get(1)`. If the discovery never comes, the pickaxe, hoe and sword tests die with "Index 1 out of bounds for length 1". That tells the reader neither that they waited about five seconds nor what the single packet was.

The fix is to assert inside `awaitSounds` that at least `count` sounds arrived. I count the rounds so the message can say how long the server tasks ran. For example, with the pickaxe and no discovery, the message would read "Expected 2 sounds within 5000 ms of server tasks, got 1", followed by the searching sound and its coordinates. The comment about failing at the caller becomes false, so I rewrite it to say the wait fails there with what did arrive. I keep the cap at 100 rounds of 50 ms, so nothing will hang now that it didn't before.

I check for "at least" and not "exactly" on purpose. The spear test already asserts `assertEquals(2, ...size())` on the result, so an exact match there stays its own stricter check. The other callers only need the second packet. Making `awaitSounds` exact would quietly change what those tests demand, and that is not this task.

For the messages I need a readable form of the sounds received. A small static `describe` helper maps each packet to its `sound()` followed by its x, y and z, and prints the list. It uses only the accessors the tests already call. `awaitSounds`, the pickaxe's count check and the spear's checks all use it. I build the message eagerly rather than through a supplier because the round counter is not effectively final. The cost of one string per call is irrelevant in a test.

`spawn` calls `type.create(level, EntitySpawnReason.COMMAND)` and then `setPos` on the result. If creation returns null, for example because the entity type has no factory in this environment, the test dies with a NullPointerException at `setPos`. Nothing in it says which of the four mobs was the problem. An `assertNotNull` naming the type and the intended position turns that into a clear setup failure. It needs the `assertNotNull` import, and the packet check needs `fail` and `ArrayList`.

In the pickaxe test, the assertion that only one sound is out before the delay gets a message listing what was sent. So do the checks that the discovery is the positional sound and that it lands on the eukeite ore at 0.5, 64.5, 6.5. Say the glacidite ore had won instead. Today the failure shows two lists of doubles. With the message it also states that the nearest locatable block is the ore at (0, 64, 6). The y and volume assertions keep their current form. Their numbers already explain themselves, and I would rather not change which `assertEquals` overload they bind to.

The hoe test's single coordinate check gets a message saying that the crysium block (pickaxe only) and the denied glacidite ore are nearer and should have been skipped. A result of x 0.5 at z 3.5 then reads as the blacklist being ignored, not as an unexplained list mismatch.

The sword test suffers most from bare booleans. Four `hasEffect(MobEffects.GLOWING)` checks sit in a row, and a failure only says "expected: <true> but was: <false>" with a line number. Each one now names the mob and its distance: the Morprous at 5, the drop spider at 40, the frigispitor at 60 and the porcali at 2. The message also says why that mob should or should not glow: within reach, beyond reach, or not an enemy. The checks before the delay get messages too, saying that the Morprous at 5 should not glow before the server runs its tasks and that only the searching sound is out. The discovery sound's identity and position at the player get messages that set them apart from the positional block sound.

In the spear test, the check that standing does nothing gets a message listing any sounds that went out anyway. The timing check matters most here. It asserts that `took` falls in 950 ms up to but not including 1900 ms, and when it fails today it reports nothing about the real value. Its message now gives the milliseconds taken and the expected window. It also notes that about 2000 ms would mean the sword's full radius was used. The exact-count check keeps its `assertEquals(2, ...)` but now holds the list in a local, so its message can describe the sounds. The two glow checks say which Morprous, at 10 or at 30 blocks, was wrong.

No check becomes looser. Every condition, bound and expected value stays as it is. One check is added: the `assertNotNull` in `spawn`. One failure moves to an earlier point, since a missing sound in `awaitSounds` now fails inside the helper with a message rather than at the caller's `get(1)`. A passing run behaves exactly as before: the same packets are read, the same sleeps and task runs happen, and the same lists are returned. The one difference is that `sounds()` now fails through JUnit's `fail` with a description instead of through a cast.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalrovia.glacidus.data.GlacidusTags;
 import com.zalrovia.glacidus.registry.GlacidusBlocks;
@@ -19,6 +21,7 @@
 import com.zalrovia.glacidus.registry.GlacidusItems;
 import com.zalrovia.glacidus.registry.GlacidusSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -75,27 +78,51 @@
 
 	private List<ClientboundSoundPacket> sounds()
 	{
-		// The cast fails on any packet that is not a sound, so these tests count on only sound
-		// packets reaching the player.
-		return List.copyOf(player.connection.sent).stream().map(ClientboundSoundPacket.class::cast).toList();
+		// These tests count on only sound packets reaching the player; any other packet fails
+		// here with its class and its place in the queue.
+		List<?> sent = List.copyOf(player.connection.sent);
+		List<ClientboundSoundPacket> result = new ArrayList<>(sent.size());
+		for (int i = 0; i < sent.size(); i++)
+		{
+			Object packet = sent.get(i);
+			if (packet instanceof ClientboundSoundPacket sound)
+			{
+				result.add(sound);
+			}
+			else
+			{
+				fail("Packet " + i + " of " + sent.size() + " sent to the player is a " + packet.getClass().getName() + ", not a sound");
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/** Lists each sound with where it was played, for failure messages. */
+	private static String describe(List<ClientboundSoundPacket> sent)
+	{
+		return sent.stream().map(p -> p.sound() + " at (" + p.x() + ", " + p.y() + ", " + p.z() + ")").toList().toString();
 	}
 
 	/** The discovery comes after a delay, from the server thread: runs the server's tasks until the given number of sounds is sent. */
 	private List<ClientboundSoundPacket> awaitSounds(int count) throws InterruptedException
 	{
-		// Capped at 100 rounds of 50 ms, about 5 s, after which it returns what arrived, so a
-		// missing sound fails at the caller's get or size instead of hanging.
-		for (int i = 0; i < 100 && sounds().size() < count; i++)
+		// Capped at 100 rounds of 50 ms, about 5 s, so a missing sound fails here, with the
+		// sounds that did arrive, instead of hanging or failing later at the caller's get.
+		int rounds = 0;
+		for (; rounds < 100 && sounds().size() < count; rounds++)
 		{
 			Thread.sleep(50);
 			level.getServer().runAllTasks();
 		}
-		return sounds();
+		List<ClientboundSoundPacket> sent = sounds();
+		assertTrue(sent.size() >= count, "Expected " + count + " sounds within " + rounds * 50 + " ms of server tasks, got " + sent.size() + ": " + describe(sent));
+		return sent;
 	}
 
 	private LivingEntity spawn(EntityType<? extends LivingEntity> type, double x, double y, double z)
 	{
 		LivingEntity mob = type.create(level, EntitySpawnReason.COMMAND);
+		assertNotNull(mob, "Could not create a " + type + " to spawn at (" + x + ", " + y + ", " + z + ")");
 		mob.setPos(x, y, z);
 		level.addFreshEntity(mob);
 		return mob;
@@ -114,8 +141,8 @@
 
 		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 		List<ClientboundSoundPacket> sent = sounds();
-		assertEquals(1, sent.size());
-		assertSame(GlacidusSounds.ITEM_EUKEITE_ECHOLOCATION_SEARCHING, sent.get(0).sound());
+		assertEquals(1, sent.size(), "Only the searching sound should be sent before the delay: " + describe(sent));
+		assertSame(GlacidusSounds.ITEM_EUKEITE_ECHOLOCATION_SEARCHING, sent.get(0).sound(), "The first sound should be the searching sound: " + describe(sent));
 		// Only the searching sound is out so far, at a height of 64.5 for a player standing at y
 		// 64.
 		assertEquals(64.5, sent.get(0).y());
@@ -124,8 +151,9 @@
 		ClientboundSoundPacket found = awaitSounds(2).get(1);
 		// A block find gives the positional sound, at the block; the sword's find gives the plain
 		// one at the player.
-		assertSame(GlacidusSounds.ITEM_EUKEITE_ECHOLOCATION_DISCOVERY_POSITIONAL, found.sound());
-		assertEquals(List.of(0.5, 64.5, 6.5), List.of(found.x(), found.y(), found.z()));
+		assertSame(GlacidusSounds.ITEM_EUKEITE_ECHOLOCATION_DISCOVERY_POSITIONAL, found.sound(), "A block find should give the positional discovery sound: " + describe(List.of(found)));
+		assertEquals(List.of(0.5, 64.5, 6.5), List.of(found.x(), found.y(), found.z()),
+			"The nearest locatable block is the eukeite ore at (0, 64, 6); the frozen antinatric stone at 2 is in no tag");
 		assertEquals(0.75F, found.volume());
 	}
 
@@ -143,7 +171,8 @@
 		ClientboundSoundPacket found = awaitSounds(2).get(1);
 		// Crysium at 2 blocks and glacidite at 3 are nearer than the eukeite ore at 4, so x 4.5
 		// shows both were skipped.
-		assertEquals(List.of(4.5, 64.5, 0.5), List.of(found.x(), found.y(), found.z()));
+		assertEquals(List.of(4.5, 64.5, 0.5), List.of(found.x(), found.y(), found.z()),
+			"The hoe should skip the crysium block at 2 (pickaxe only) and the denied glacidite ore at 3 and find the eukeite ore at 4");
 	}
 
 	@Test
@@ -161,16 +190,16 @@
 		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 		// 5 blocks give a 500 ms delay; past it, nothing is changed until the server runs its tasks.
 		Thread.sleep(700);
-		assertFalse(near.hasEffect(MobEffects.GLOWING));
-		assertEquals(1, sounds().size());
+		assertFalse(near.hasEffect(MobEffects.GLOWING), "The Morprous at 5 should not glow before the server runs its tasks");
+		assertEquals(1, sounds().size(), "Only the searching sound should be sent before the server runs its tasks: " + describe(sounds()));
 
 		ClientboundSoundPacket found = awaitSounds(2).get(1);
-		assertSame(GlacidusSounds.ITEM_EUKEITE_ECHOLOCATION_DISCOVERY, found.sound());
-		assertEquals(List.of(0.5, 64.5, 0.5), List.of(found.x(), found.y(), found.z()));
-		assertTrue(near.hasEffect(MobEffects.GLOWING));
-		assertTrue(far.hasEffect(MobEffects.GLOWING));
-		assertFalse(outside.hasEffect(MobEffects.GLOWING));
-		assertFalse(animal.hasEffect(MobEffects.GLOWING));
+		assertSame(GlacidusSounds.ITEM_EUKEITE_ECHOLOCATION_DISCOVERY, found.sound(), "A mob find should give the plain discovery sound: " + describe(List.of(found)));
+		assertEquals(List.of(0.5, 64.5, 0.5), List.of(found.x(), found.y(), found.z()), "A mob find should sound at the player");
+		assertTrue(near.hasEffect(MobEffects.GLOWING), "The Morprous at 5 blocks is within the sword's reach and should glow");
+		assertTrue(far.hasEffect(MobEffects.GLOWING), "The drop spider at 40 blocks is within the sword's reach and should glow");
+		assertFalse(outside.hasEffect(MobEffects.GLOWING), "The frigispitor at 60 blocks is beyond the sword's reach and should not glow");
+		assertFalse(animal.hasEffect(MobEffects.GLOWING), "The porcali at 2 blocks is not an enemy and should not glow");
 	}
 
 	@Test
@@ -183,19 +212,21 @@
 		// use below starts with an empty connection.
 		assertNotEquals(InteractionResult.SUCCESS, use(GlacidusItems.eukeite_spear));
 		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
-		assertTrue(sounds().isEmpty());
+		assertTrue(sounds().isEmpty(), "Standing with the spear should send no sound: " + describe(sounds()));
 
 		player.setShiftKeyDown(true);
 		long start = System.nanoTime();
 		assertEquals(InteractionResult.SUCCESS, use(GlacidusItems.eukeite_spear));
 		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
-		assertEquals(2, awaitSounds(2).size());
+		List<ClientboundSoundPacket> sent = awaitSounds(2);
+		assertEquals(2, sent.size(), "Expected the searching and the discovery sound only: " + describe(sent));
 		// 10 blocks of 50 is 1000 ms, whatever the spear's radius (of 25 it would be 2000).
 		long took = System.nanoTime() - start;
-		assertTrue(took >= 950_000_000L && took < 1_900_000_000L);
-		assertTrue(near.hasEffect(MobEffects.GLOWING));
+		assertTrue(took >= 950_000_000L && took < 1_900_000_000L,
+			"Discovery took " + took / 1_000_000 + " ms, expected 950 up to under 1900 (about 2000 means the sword's radius was used)");
+		assertTrue(near.hasEffect(MobEffects.GLOWING), "The Morprous at 10 blocks is within the spear's reach and should glow");
 		// At 30 blocks, within the sword's reach of at least 40, this Morprous stays dark, so the
 		// spear reaches less far.
-		assertFalse(outside.hasEffect(MobEffects.GLOWING));
+		assertFalse(outside.hasEffect(MobEffects.GLOWING), "The Morprous at 30 blocks is beyond the spear's reach and should not glow");
 	}
 }
